Sound transfers over the railway-mode WiFi protocol have no way to be abandoned. If a transfer stops before its end packet arrives, the half-collected data and the node counter stay in place. The next transfer then reports progress that continues from the old count. With no total in the header, the bar can also jump ahead.

The app needs a way to explicitly drop a pending sound transfer and reset the progress it shows. A fresh transfer's basic packet should also start progress counting from zero, so the UI bar reflects only the transfer in hand.

Today the sound path keeps two pieces of per-transfer state: soundParser, which gathers basic, node and section packets, and progressCount, which handleSoundPoint increments on every successfully parsed node packet. The field comment says handleSoundEnd resets progressCount to 0, and it is the only place that does. handleSoundBasic creates a new PileDataParser, discarding whatever a previous transfer collected, but it leaves progressCount and speed alone. So the code already treats a new basic packet as the start of a new transfer for the data, but not for the progress.

Take a transfer whose header total is 0 that breaks off after three node packets. progressCount stays at 3. When the next transfer begins, handleSoundBasic replaces the parser. Its first node packet then makes progressCount 4 and speed 4 * 2 = 8, and message 19 carries 4 and 8. When the header does carry a total, speed comes from completed * 1000 / total and is correct, but arg1 is still off by the stale count. Nothing outside the end packet can clear this. The UI cannot tell the thread to forget a transfer it knows has been abandoned, for example after the user switches machines through setMachineId.

I want two things. First, handleSoundBasic resets progressCount and speed together with the parser, which makes the "new transfer" semantics it already half-implements complete. Second, a public method lets the app cancel a pending transfer. It drops the parser, zeroes the count and speed, and tells the UI. For the UI message I reuse code 19 with arg1 and arg2 both 0. handleSoundEnd already posts 19 with the reset progress count, so the UI already handles that shape, and no new message code is needed.

I considered having stopCommunicate cancel the transfer on its own. That would add a message 19 to every stop, and callers such as the connected thread call stopCommunicate on their own error paths. So I keep cancellation an explicit call. I also considered guarding the fields with a lock. The handlers run unsynchronized on the receiving thread, though, and not every interleaving is harmless. If a cancel lands before a node packet's null check, handleSoundPoint simply creates a fresh parser, which it already does when soundParser is null. I keep the method in the same unsynchronized style.

The method returns whether anything was pending, meaning a non-null parser or a non-zero count. It posts message 19 only in that case, so calling it defensively on an idle thread does not make the UI flicker. It does not cancel a task already handed to the executor by handleSoundEnd. That task captured its own parser in endParser before soundParser was set to null, so it finishes as before. If an end packet arrives after a cancel, handleSoundEnd behaves as it does today when soundParser is null: it makes a new parser and tries parseFileHeader on the end data.

The comments on progressCount and soundParser currently name handleSoundEnd as the only reset. I update both to include the basic packet and the new method. I also extend the comment in handleSoundBasic to say that progress is discarded along with the parser. Message 18 and the parsing itself stay exactly as they are. handleSoundEnd is untouched: it still posts the last computed speed before parsing. With the basic-packet reset, that speed can no longer be a leftover from an earlier transfer when the new one has no node packets.

With the example above, under the new lines the second transfer's basic packet sets progressCount and speed to 0. Its first node packet posts message 19 with 1 and 2 instead of 4 and 8. Calling cancelSoundTransfer after the broken transfer returns true and posts 19 with 0 and 0. A second call returns false and posts nothing. A transfer that runs normally from basic through end produces the same messages as before, because progressCount is already 0 after any previous end packet.

A test should feed three node packets, then a basic packet, then one node packet. It should check that the last message 19 carries arg1 1. It should also check that cancelSoundTransfer returns true and posts 19 with zeros when state is pending. Finally, it should check that the method returns false and posts nothing once state is clear.

@@ -66,7 +66,8 @@
     public FrameParser packetParser = null;
 
     /**
-     * Counts successfully parsed sound node packets; handleSoundEnd resets it to 0.
+     * Counts successfully parsed sound node packets of the current transfer; a basic packet,
+     * handleSoundEnd and cancelSoundTransfer reset it to 0.
      */
     public int progressCount = 0;
     public Thread communicateThread = null;
@@ -84,7 +85,7 @@
     public TcpThread monitorThread = null;
     /**
      * Collects the basic, node and section packets of one sound transfer; handleSoundEnd detaches
-     * it and sets it to null.
+     * it and sets it to null, and cancelSoundTransfer discards it without parsing.
      */
     public PileDataParser soundParser = null;
     public ConnectionMode connectionMode = ConnectionMode.MODE_BLT;
@@ -552,8 +553,11 @@
      * 处理声波 wifi-铁路模式 基本包
      **/
     public void handleSoundBasic(Packet packet) {
-        // A basic packet always starts a new parser, discarding any half-collected transfer;
-        // message 18 carries the header's file name on success.
+        // A basic packet always starts a new parser, discarding any half-collected transfer
+        // together with its progress count and speed, so the new transfer's progress starts
+        // from zero; message 18 carries the header's file name on success.
+        progressCount = 0;
+        speed = 0;
         soundParser = new PileDataParser();
         boolean isSuccess;
         try {
@@ -612,6 +616,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消正在进行的声波传输
+     * Discards a sound transfer that has not reached its end packet. When a parser or a progress
+     * count was pending, both are cleared, speed is set to 0 and message 19 is posted with 0 and 0
+     * so the UI can reset its progress bar. Returns whether anything was pending; packets that
+     * arrive afterwards start a new parser.
+     **/
+    public boolean cancelSoundTransfer() {
+        boolean pending = soundParser != null || progressCount != 0;
+        soundParser = null;
+        progressCount = 0;
+        speed = 0;
+        if (!pending) return false;
+        Message message = handler.obtainMessage();
+        message.what = 19;    //进度条
+        message.arg1 = progressCount;
+        message.arg2 = speed;
+        handler.sendMessage(message);
+        return true;
     }
 
     public void handleSoundEnd(Packet packet) {
